Three tests in the Carmg move-refinement suite (the full-stack-no-tier, unspecified-plans and floating-plan tests) repeat the same steps word for word. Each loads a spreadsheet model, writes it to the database, prints it, purges the block's stack statuses in a session and reads the model back. The ongoing-moves test also repeats its dispatch-in-a-session block twice. The tier checks are bare boolean asserts that report nothing useful when they fail, and they sit next to bay-index reads that are never used. The shared steps should live in one place so these tests read as their assertions, and a tier failure should show the expected and actual values.

Three tests in this suite assert on a model read back from the database without running the scheduler: testMovePlannedToFullStackNoTier, testUnspecifiedPlans and testFloatingPlanShouldChange. Each does the same things in the same order. It resolves the spreadsheet path with getDataPathForTest and reads an imminent-dispatch model with AscTestUtils.readImminentDispatchModel. It writes that model with writeModelToDatabase and prints its CHE ranges and moves. It then calls startHibernateWithUser(getUserContext()), sets up decking penalties, loads the StackBlock by gkey and purges the stack status over the block's full row and column range. Finally it ends the session and calls readAscidModelFromDatabase. About fifteen lines are copied three times. Only the first copy carries the comments that explain why the session is opened, why the penalties come first and why the purge covers the whole block.

The cause is that each test carries its own inline copy of these steps. The cost is that any change to how the suite prepares a purged model must be made three times. A missed copy would make one test run against different setup without anyone noticing. A reader also has to diff three blocks by eye to confirm they really are identical, and the only difference is the data-path key.

The assertions have their own awkwardness. Tier checks are written as assertTrue(move.getEndWaypoint().getCoordinates().getTierIndex() == 1), so a failure gives a bare assertion error with no values. Next to them sit reads into an int bayIndex that is never used afterwards. In testMovePlannedToFullStackNoTier the same bay index is even read twice in a row. These are leftovers, not checks, and they make the tests look as if they assert on the bay when they do not.

testDoNotRefineOngoingMoves has the same issue on a smaller scale. The outgoing move and the incoming move are each dispatched with an identical block. The block calls startHibernateAtYard1111, then tries AscMove.get, asserts not-null, calls AscTestUtils.dispatchAscMoveTestsOnly(entity, false) and ends the session in a finally. The only real difference is that the outgoing copy includes the gkey in its not-null message and the incoming copy does not.

My plan has three parts. First, a private helper takes the data-path key and returns the model read back after the purge. It carries the existing explanatory comments, so they now describe the one place the steps happen. Second, a private assertion helper checks that a move is present and that its end waypoint's tier index equals the expected value, using assertEquals. Third, a private helper dispatches an ASC move by gkey in its own session. The three read-back tests shrink to their lookups and assertions, and the ongoing-moves test calls the dispatch helper twice.

I take the data-path key as the helper's argument, not a ready-made path or model. Every caller starts from getDataPathForTest with a literal key. Accepting the key keeps the call sites to one line and still covers testFloatingPlanShouldChange, whose key "testFloatingPlan" differs from its method name. I considered one broader helper that also covers the scheduler-running tests, since they read and write a model too. They do not print and do not purge, so folding them in would need flags that blur what each test does. I leave them alone.

The helper returns the database model, not the block gkey. None of the three callers uses the gkey after reading the model back, and returning the model keeps the purge-then-read order inside one method. The steps run in exactly the order they do today, including printing after the write and before the session opens. I do not add a try/finally around the purge session. The current lines have none, and this is a consolidation, not a change to how failures during setup are handled.

The comment that now sits in the helper says printing happens "before the database work". That is not accurate, because the model has already been written when it is printed. I reword it to say it happens before the stack statuses are purged, which is what the lines show.

For the tier helper I use assertEquals(expected, actual) rather than the boolean comparison. The suite already calls assertEquals with a message and an int literal against getTierIndex() in testDoNotRefineOngoingMoves, so the matching overload without the message resolves here. The helper calls assertNotNull first, which each test already does before reading the tier, so no test loses its presence check. testFloatingPlanShouldChange keeps its explicit assertNotNull and its bay-index assertEquals(25, ...) ahead of the tier check, so the order of its checks is unchanged. The extra not-null inside the helper is harmless there.

In testUnspecifiedPlans the block-level unit still has to be absent, so assertNull stays as it is, now applied directly to the lookup. The section-level and stack-level moves each go through the tier helper with tier 1. The original looked up all three moves before asserting on any of them. findFirstMoveForUnit is probably a side-effect-free search of the model, so interleaving lookups with assertions does not change the outcome.

For the dispatch helper, the outgoing copy's message "cannot find asc move: " plus the gkey becomes the message for both dispatches. The incoming move therefore gains a message it lacked, which only sharpens the failure output. The comment explaining that each try/finally ends the session even when an assertion fails moves into the helper's javadoc. It notes that the later steps of the test, reading the work assignment, lifting and the final check, follow the same pattern inline. Those steps differ in the user they start the session with and in what they do inside it, so I leave them as they are rather than force a generic wrapper.

Here is an example. Suppose the floating move comes back at bay index 25 and tier index 2. Today the bay assertEquals passes and assertTrue(2 == 1) fails with an assertion error that carries no message. After the refactor the bay check passes the same way, and the tier helper fails with expected 1 but was 2. Suppose instead the section-level unit's move is missing in testUnspecifiedPlans. Today and afterwards assertNotNull fails on it, since the helper's first step is assertNotNull, and assertNull on the block-level unit still runs first because it comes first in the test. When everything is as the tests expect, block-level null and both other moves on tier 1, all assertions pass before and after.

There is nothing to add to the uses elsewhere, since these are private helpers and every overridden test keeps its name and signature. The inherited suite calls these methods by their overridden names, so none of that is affected. Imports stay as they are: StackBlock, YardTestUtils, ControlTestUtils, AscMove and AscTestUtils are all still used, now inside the helpers. What the tests pin down stays the same: tier 1 for the stack-level and section-level plans, bay 25 and tier 1 for the floating plan, and an absent move for the block-level plan. The only observable difference is clearer failure messages.

@@ -233,12 +233,122 @@
    */
   @Override
   public void testMovePlannedToFullStackNoTier() throws Exception {
-    String filePath = getDataPathForTest("testMovePlannedToFullStackNoTier");
-    IAscModel model = AscTestUtils.readImminentDispatchModel(filePath);
+    IAscModel dbModel = readModelWithPurgedStackStatuses("testMovePlannedToFullStackNoTier");
+    assertMoveEndsOnTier(dbModel.findFirstMoveForUnit(_toStackMoveUnitID), 1);
+
+
+  }
+
+  /**
+   * Giving this inherited twin-lift test an empty body makes it pass without doing anything for
+   * Carmg. The same holds for every empty override down to testTwinOneMoveFailedToRefine.
+   */
+  @Override
+  public void testAscTwinLiftMoveRefinement() {
+
+  }
+
+  @Override
+  public void testAscTwinLiftMoveRefinementFailedToTwinDeckScheduledAsSingles() {
+
+  }
+
+  @Override
+  public void testTwinLiftMoveWithOneContainerNeedingRefinementDeckedToTwinFeasibleSlots() {
+
+  }
+
+  @Override
+  public void testTwinLiftWithOneContainerNeedingRefinementFailToTwinDeckDetwinned() {
+
+  }
+
+  @Override
+  public void testTwinLiftMoveDroppedTierForBothPlannedDestinations() {
+
+  }
+
+  @Override
+  public void testTwinLiftMoveFloatingDestinationForOneUnitTwinDeckedToNewSlot() {
+
+  }
+
+  @Override
+  public void testTwinLiftMoveWithOneFloatingDestinationFailedToTwinDeckDetwinned() {
+
+  }
+
+  @Override
+  public void testTwinLiftMoveRequiringOneBumpUpAndOneBumpDownTwinDeckedToNewTwinSlot() {
+
+  }
+
+  @Override
+  public void testTwinLiftMoveRequiringOneBumpUpAndOneBumpDownFailedToTwinDeckDetwinned() {
+
+  }
+
+  @Override
+  public void testDeTwinMovesRefinedToNonTwinSlots() {
+
+  }
+
+  @Override
+  public void testDetwinOneTwinRefinedToNonAdjacentSlot() {
+
+  }
+
+  @Override
+  public void testMoveToOccupiedSlotRefinedInSameStackFittingAllocationRange() {
+
+  }
+
+  @Override
+  public void testMoveToOccupiedSlotRefinedToDifferentStack() {
+
+  }
+
+  @Override
+  public void testNoSlotInAllocationRangeMoveFtd() {
+
+  }
+
+  @Override
+  public void testTwinMoveNoSlotInAllocationRangeFtd() {
+
+  }
+
+  @Override
+  public void testTwinMoveRefinedToSlotInAllocationRange() {
+
+  }
+
+  @Override
+  public void testTwinOneMoveFailedToRefine() {
+
+  }
+
+
+  /**
+   * Unit id of the floating move that testFloatingPlanShouldChange looks up.
+   */
+  private static String _floatingMoveUnitID = "01XYHANG01";
+  /**
+   * Task handler used by testDoNotRefineOngoingMoves to report the outgoing container as lifted.
+   */
+  private final AscTasks _ascTasks = new AscTasks();
+
+  /**
+   * Builds the imminent-dispatch model for the given data-path key, writes it to the database,
+   * purges the stack statuses of the whole block and returns the model read back from the database.
+   * Tests that check planned destinations without a scheduler run share these steps.
+   */
+  private IAscModel readModelWithPurgedStackStatuses(final String inDataPathKey) throws Exception {
+    IAscModel model = AscTestUtils.readImminentDispatchModel(getDataPathForTest(inDataPathKey));
     Serializable blockGkey = writeModelToDatabase(model);
 
-    // Prints the spreadsheet model's CHE ranges and moves before the database work, for use when
-    // reading test logs.
+    // Prints the spreadsheet model's CHE ranges and moves before the stack statuses are purged, for
+    // use when reading test logs.
     AscTestUtils.printCheRanges(model);
     AscTestUtils.printMoves(model);
 
@@ -256,114 +366,32 @@
                                            block.getMaxColumn());
     endHibernate();
 
-    IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
-    IAscMove thePlanToStackMove = dbModel.findFirstMoveForUnit(_toStackMoveUnitID);
-    assertNotNull(thePlanToStackMove);
-    int bayIndex = thePlanToStackMove.getEndWaypoint().getCoordinates().getBayIndex();
-    bayIndex = thePlanToStackMove.getEndWaypoint().getCoordinates().getBayIndex();
-    assertTrue(thePlanToStackMove.getEndWaypoint().getCoordinates().getTierIndex() == 1);
-
-
-  }
-
-  /**
-   * Giving this inherited twin-lift test an empty body makes it pass without doing anything for
-   * Carmg. The same holds for every empty override down to testTwinOneMoveFailedToRefine.
-   */
-  @Override
-  public void testAscTwinLiftMoveRefinement() {
-
-  }
-
-  @Override
-  public void testAscTwinLiftMoveRefinementFailedToTwinDeckScheduledAsSingles() {
-
-  }
-
-  @Override
-  public void testTwinLiftMoveWithOneContainerNeedingRefinementDeckedToTwinFeasibleSlots() {
-
-  }
-
-  @Override
-  public void testTwinLiftWithOneContainerNeedingRefinementFailToTwinDeckDetwinned() {
-
-  }
-
-  @Override
-  public void testTwinLiftMoveDroppedTierForBothPlannedDestinations() {
-
-  }
-
-  @Override
-  public void testTwinLiftMoveFloatingDestinationForOneUnitTwinDeckedToNewSlot() {
-
-  }
-
-  @Override
-  public void testTwinLiftMoveWithOneFloatingDestinationFailedToTwinDeckDetwinned() {
-
-  }
-
-  @Override
-  public void testTwinLiftMoveRequiringOneBumpUpAndOneBumpDownTwinDeckedToNewTwinSlot() {
-
-  }
-
-  @Override
-  public void testTwinLiftMoveRequiringOneBumpUpAndOneBumpDownFailedToTwinDeckDetwinned() {
-
-  }
-
-  @Override
-  public void testDeTwinMovesRefinedToNonTwinSlots() {
-
-  }
-
-  @Override
-  public void testDetwinOneTwinRefinedToNonAdjacentSlot() {
-
-  }
-
-  @Override
-  public void testMoveToOccupiedSlotRefinedInSameStackFittingAllocationRange() {
-
-  }
-
-  @Override
-  public void testMoveToOccupiedSlotRefinedToDifferentStack() {
-
-  }
-
-  @Override
-  public void testNoSlotInAllocationRangeMoveFtd() {
-
-  }
-
-  @Override
-  public void testTwinMoveNoSlotInAllocationRangeFtd() {
-
-  }
-
-  @Override
-  public void testTwinMoveRefinedToSlotInAllocationRange() {
-
-  }
-
-  @Override
-  public void testTwinOneMoveFailedToRefine() {
-
-  }
-
-
-  /**
-   * Unit id of the floating move that testFloatingPlanShouldChange looks up.
-   */
-  private static String _floatingMoveUnitID = "01XYHANG01";
-  /**
-   * Task handler used by testDoNotRefineOngoingMoves to report the outgoing container as lifted.
-   */
-  private final AscTasks _ascTasks = new AscTasks();
+    return readAscidModelFromDatabase(blockGkey);
+  }
+
+  /**
+   * Asserts that the move is present and that its end waypoint lies on the given tier index.
+   */
+  private void assertMoveEndsOnTier(final IAscMove inMove, final int inTierIndex) {
+    assertNotNull(inMove);
+    assertEquals(inTierIndex, inMove.getEndWaypoint().getCoordinates().getTierIndex());
+  }
+
+  /**
+   * Dispatches the ASC move with the given gkey in a session of its own. The try/finally ends the
+   * session even when an assertion fails, so the next step can open its own session; the later
+   * steps of testDoNotRefineOngoingMoves follow the same pattern.
+   */
+  private void dispatchAscMoveInOwnSession(final Serializable inAscMoveGkey) throws Exception {
+    startHibernateAtYard1111();
+    try {
+      AscMove moveEntity = AscMove.get(inAscMoveGkey);
+      assertNotNull("cannot find asc move: " + inAscMoveGkey, moveEntity);
+      AscTestUtils.dispatchAscMoveTestsOnly(moveEntity, false);
+    } finally {
+      endHibernate();
+    }
+  }
 
   /**
    * Uses the same purge-and-read-back steps as testMovePlannedToFullStackNoTier, but for three
@@ -371,38 +399,14 @@
    */
   @Override
   public void testUnspecifiedPlans() throws Exception {
-    String filePath = getDataPathForTest("testUnspecifiedPlans");
-    IAscModel model = AscTestUtils.readImminentDispatchModel(filePath);
-    Serializable blockGkey = writeModelToDatabase(model);
-
-    AscTestUtils.printCheRanges(model);
-    AscTestUtils.printMoves(model);
-
-    startHibernateWithUser(getUserContext());
-    ControlTestUtils.setupDeckingPenalties();
-
-    StackBlock block = (StackBlock) _hibernateApi.load(StackBlock.class, blockGkey);
-    YardTestUtils.purgeStackStatusForRange(block, block.getMinRow(), block.getMaxRow(), block.getMinColumn(),
-                                           block.getMaxColumn());
-    endHibernate();
-
-    IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
-    IAscMove thePlanToBlockMove = dbModel.findFirstMoveForUnit(_toBlockMoveUnitID);
-    IAscMove thePlanToSectnMove = dbModel.findFirstMoveForUnit(_toSectnMoveUnitID);
-    IAscMove thePlanToStackMove = dbModel.findFirstMoveForUnit(_toStackMoveUnitID);
+    IAscModel dbModel = readModelWithPurgedStackStatuses("testUnspecifiedPlans");
 
     // The block-level unit must have no move in the model read from the database.
-    assertNull(thePlanToBlockMove);
+    assertNull(dbModel.findFirstMoveForUnit(_toBlockMoveUnitID));
 
     // The section-level and stack-level units must each have a move ending on tier index 1.
-    assertNotNull(thePlanToSectnMove);
-    int bayIndex = thePlanToSectnMove.getEndWaypoint().getCoordinates().getBayIndex();
-    assertTrue(thePlanToSectnMove.getEndWaypoint().getCoordinates().getTierIndex() == 1);
-
-
-    assertNotNull(thePlanToStackMove);
-    bayIndex = thePlanToStackMove.getEndWaypoint().getCoordinates().getBayIndex();
-    assertTrue(thePlanToStackMove.getEndWaypoint().getCoordinates().getTierIndex() == 1);
+    assertMoveEndsOnTier(dbModel.findFirstMoveForUnit(_toSectnMoveUnitID), 1);
+    assertMoveEndsOnTier(dbModel.findFirstMoveForUnit(_toStackMoveUnitID), 1);
 
   }
 
@@ -443,16 +447,7 @@
                  move1.getEndWaypoint().getCoordinates().getTierIndex());
 
     // dispatch  AscMove for 01XYCNTR01 only
-    startHibernateAtYard1111();
-    // Each try/finally ends the session even when an assertion fails, so the next step can open
-    // its own session.
-    try{
-      AscMove moveEntity = AscMove.get(outgoingAscMoveGkey);
-      assertNotNull("cannot find asc move: " + outgoingAscMoveGkey, moveEntity );
-      AscTestUtils.dispatchAscMoveTestsOnly(moveEntity, false);
-    } finally {
-      endHibernate();
-    }
+    dispatchAscMoveInOwnSession(outgoingAscMoveGkey);
 
     // The work-assignment gkey is read in a separate session after dispatch, because the lift step
     // below hydrates the assignment by gkey under the ASC user.
@@ -481,14 +476,7 @@
     }
 
     // dispatch AscMove for 01XYHANG01
-    startHibernateAtYard1111();
-    try{
-      AscMove incomingMoveEntity = AscMove.get(incomingAscMoveGkey);
-      assertNotNull(incomingMoveEntity);
-      AscTestUtils.dispatchAscMoveTestsOnly(incomingMoveEntity, false);
-    } finally {
-      endHibernate();
-    }
+    dispatchAscMoveInOwnSession(incomingAscMoveGkey);
 
     // second run.
     // incoming move for 01XYHANG01 should still be in the allocation range (not refined)
@@ -517,26 +505,11 @@
    */
   @Override
   public void testFloatingPlanShouldChange() throws Exception {
-    String filePath = getDataPathForTest("testFloatingPlan");
-    IAscModel model = AscTestUtils.readImminentDispatchModel(filePath);
-    Serializable blockGkey = writeModelToDatabase(model);
-
-    AscTestUtils.printCheRanges(model);
-    AscTestUtils.printMoves(model);
-
-    startHibernateWithUser(getUserContext());
-    ControlTestUtils.setupDeckingPenalties();
-
-    StackBlock block = (StackBlock) _hibernateApi.load(StackBlock.class, blockGkey);
-    YardTestUtils.purgeStackStatusForRange(block, block.getMinRow(), block.getMaxRow(), block.getMinColumn(),
-                                           block.getMaxColumn());
-    endHibernate();
-
-    IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
+    IAscModel dbModel = readModelWithPurgedStackStatuses("testFloatingPlan");
     IAscMove theFloatingMove = dbModel.findFirstMoveForUnit(_floatingMoveUnitID);
     assertNotNull(theFloatingMove);
     assertEquals(25, theFloatingMove.getEndWaypoint().getCoordinates().getBayIndex());
-    assertTrue(theFloatingMove.getEndWaypoint().getCoordinates().getTierIndex() == 1);
+    assertMoveEndsOnTier(theFloatingMove, 1);
 
   }
 
